The download list adapter decides the same things in several places. Which request a tap sends is written out twice, once for the play button and once for the row. Paused and waiting items repeat identical colour and icon calls, and the "0"/"1" selection strings are interpreted separately in the row toggle, the checkbox drawing, select-all and the checked list. A change to any rule has to be made everywhere or the copies drift apart. Each rule should be stated once, with rows, callbacks, counts and returned lists behaving exactly as they do today.

The adapter turns two string fields of a VideoCacheBean into what a row shows and does. download_state drives the label, the label colour, the play icon and the request a tap sends; is_selected drives the checkbox and the list of checked items. The strings themselves are simple. The trouble is that their meaning is spelled out again at each point of use, so a reader has to compare several near-identical blocks to be sure they agree.

The clearest case is the tap. The click handler on tv_play maps "0" to "state_down", "1" to "state_stop" and "2" to "state_down". The handler on ll_item, in the branch taken outside edit mode, holds the same three cases with the same strings, only indented further. Nothing ties the two together. If someone adds a state to one and forgets the other, the button and the row around it start to answer the same tap differently, and the compiler says nothing.

The row styling repeats itself in another way. States "0" and "2" differ only in their label, "已暂停" against "等待下载"; both use gray_999999 and icon_video_state_pause. State "1" is the only one with the blue colour and the down icon. Written as three full branches of three calls each, that fact is hidden: one really has only one distinction, downloading or not, plus a text for each state.

Selection is scattered more widely. The row toggle compares is_selected with "1" and writes "1" or "0", setCheckAll writes the same pair from a boolean, getCheckedList compares with "1" again, and the checkbox drawing has separate branches for "0", "1" and everything else, where the first and last do the same thing. All four agree today that only "1" means selected, but each says so on its own.

So I want one private function per rule, inside the adapter. bindDownState styles a row for its state, requestDownStateChange sends the request that fits the state, and isItemChecked and setItemChecked read and write the selection string. convert, setCheckAll and getCheckedList then say what they want and leave the string values to those four functions.

I consider replacing the strings with an enum or named constants and decide against it. The fields belong to the bean, which is probably also filled and read by the download service and storage, so their format is not mine to alter from here. Constants alone would also leave the duplicated branches standing, only with longer names in them. Another option is to let a row tap perform a click on tv_play, but that would run the row through the button's own throttle as well, and tv_play is hidden in edit mode, so it is a poor thing to lean on.

The styling function needs care with unknown states. The present when has no else branch, so a value such as "3" leaves the label, colour and icon as the recycled row last showed them. If I choose the colour with a plain two-way test and no guard, "3" would turn grey with the pause icon, which is a visible difference. I therefore pick the label first, and the else of that when returns from the function before anything is touched.

I also read download_state into a local once at the top of that function. The present code evaluates it a single time per bind. Should a download thread update the bean while the row is being drawn, two separate reads could pair the label of one state with the colour of another. A single read keeps the three pieces consistent with each other, as they are now.

Take an item with download_state "2". Under the present lines it goes to the third branch: the label becomes "等待下载", the colour gray_999999, the icon icon_video_state_pause, and a tap on the button sends "state_down". Under the new lines the label when yields "等待下载", the downloading test is false, so the same grey and the same pause icon are chosen, and requestDownStateChange takes its "0", "2" case and sends "state_down" with the same item.

Now an item with download_state "1" and an is_selected that holds neither string, say an empty one. Today the row reads "正在下载" in blue, and the checkbox drawing falls to its else branch and shows icon_select_no. A tap in edit mode finds a value other than "1" and stores "1". Afterwards isItemChecked answers false for the empty value, so the checkbox is still icon_select_no, and the toggle writes the negation through setItemChecked, which stores "1". A second tap stores "0" in both versions.

The null handling in convert also stays put. The item!! that guards the state block today moves onto the argument passed to bindDownState, so a null item fails at the same point, and the compiler still treats item as non-null for the rest of the method and inside the click handlers. The throttled subscriptions keep their shape too: only the bodies shrink, and in edit mode the count callback still comes before notifyDataSetChanged.

getCheckedList has one trait I have to preserve: it clears and refills the shared checkList and returns that very object. The fragment takes its size and hands it to deleteVideoList, so the return type has to remain an ArrayList. filterTo fits, because it appends matches in data order to the collection it is given and returns that same collection. A plain filter would produce a fresh List, which changes both the type and the sharing. In setCheckAll the flip of isSelectAll stays ahead of the loop, and the loop just passes the flag to setItemChecked.

A few things I leave as they are. The course_type choice is decided in one place only, so it isn't part of this duplication. The pair of calls that reports the count and redraws appears in both the row toggle and setCheckAll, but it is two plain statements with no rule hidden in them, and wrapping it would add a name without saving a decision. No public name changes, so the fragment's calls keep compiling and need no attention.

A test should pin the state rules as a small table: "0" and "2" send "state_down", "1" sends "state_stop", and "3" sends nothing, checked through both the button and the row outside edit mode. For styling, binding "3" onto a row that last showed "1" should leave the blue label in place. For selection, values "1", "0" and an empty string should give a checked list holding just the first item, and two calls should return the same list instance.

@@ -48,6 +48,39 @@
         this.mCheckChangeListener = mListener
     }
 
+    // Only "1" counts as selected. Any other value of is_selected means not selected.
+    private fun isItemChecked(item: VideoCacheBean): Boolean = item.is_selected == "1"
+
+    private fun setItemChecked(item: VideoCacheBean, checked: Boolean) {
+        item.is_selected = if (checked) "1" else "0"
+    }
+
+    // Sends the request that fits the item's state. Other states send nothing.
+    private fun requestDownStateChange(item: VideoCacheBean) {
+        when (item.download_state) {
+            "0", "2" -> mDownStateListener?.invoke("state_down", item)
+            "1" -> mDownStateListener?.invoke("state_stop", item)
+        }
+    }
+
+    // Only states "0", "1" and "2" restyle the label and button. Any other value leaves what the
+    // recycled row last showed.
+    private fun bindDownState(helper: BaseViewHolder, item: VideoCacheBean) {
+        val state = item.download_state
+        val label = when (state) {
+            "0" -> "已暂停"
+            "1" -> "正在下载"
+            "2" -> "等待下载"
+            else -> return
+        }
+        val isDowning = state == "1"
+        val color = if (isDowning) R.color.blue_3982f7 else R.color.gray_999999
+        val icon = if (isDowning) R.drawable.icon_video_state_down else R.drawable.icon_video_state_pause
+        helper.setText(R.id.tv_state, label)
+        SkinManager.get().setTextViewColor(helper.getView(R.id.tv_state), color)
+        SkinManager.get().setViewBackground(helper.getView(R.id.tv_play), icon)
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoCacheBean?) {
         helper.setGone(R.id.cb_select, isEdit)
         helper.setGone(R.id.tv_play, !isEdit)
@@ -63,25 +96,7 @@
             helper.setVisible(R.id.tv_progress, true)
             helper.setText(R.id.tv_progress, "${this.current_progress}%")
         }
-            // Only states "0", "1" and "2" restyle the label and button. Any other value leaves
-            // what the recycled row last showed.
-            when (item!!.download_state) {
-                "0" -> {
-                    helper.setText(R.id.tv_state, "已暂停")
-                    SkinManager.get().setTextViewColor(helper.getView(R.id.tv_state), R.color.gray_999999)
-                    SkinManager.get().setViewBackground(helper.getView(R.id.tv_play), R.drawable.icon_video_state_pause)
-                }
-                "1" -> {
-                    helper.setText(R.id.tv_state, "正在下载")
-                    SkinManager.get().setTextViewColor(helper.getView(R.id.tv_state), R.color.blue_3982f7)
-                    SkinManager.get().setViewBackground(helper.getView(R.id.tv_play), R.drawable.icon_video_state_down)
-                }
-                "2" -> {
-                    helper.setText(R.id.tv_state, "等待下载")
-                    SkinManager.get().setTextViewColor(helper.getView(R.id.tv_state), R.color.gray_999999)
-                    SkinManager.get().setViewBackground(helper.getView(R.id.tv_play), R.drawable.icon_video_state_pause)
-                }
-            }
+        bindDownState(helper, item!!)
 
         // Only course_type "2" is labelled as audio. Every other value falls to the video label.
         when (item.course_type) {
@@ -95,53 +110,20 @@
         // throttleFirst lets the first click through and drops further clicks for 300 ms, so a
         // double tap sends one request.
         RxView.clicks(helper.getView(R.id.tv_play)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                when (item.download_state) {
-                    "0" -> {
-                        mDownStateListener?.invoke("state_down", item)
-                    }
-                    "1" -> {
-                        mDownStateListener?.invoke("state_stop", item)
-                    }
-                    "2" -> {
-                        mDownStateListener?.invoke("state_down", item)
-                    }
-                }
-
+                requestDownStateChange(item)
         }
-        when (item.is_selected) {
-            "0" -> {
-                SkinManager.get().setViewBackground(helper.getView(R.id.cb_select), R.drawable.icon_select_no)
-            }
-            "1" -> {
-                SkinManager.get().setViewBackground(helper.getView(R.id.cb_select), R.drawable.icon_select_yes)
-            }
-            else ->
-                SkinManager.get().setViewBackground(helper.getView(R.id.cb_select), R.drawable.icon_select_no)
-        }
+        val selectIcon = if (isItemChecked(item)) R.drawable.icon_select_yes else R.drawable.icon_select_no
+        SkinManager.get().setViewBackground(helper.getView(R.id.cb_select), selectIcon)
 
         // In edit mode a tap toggles this item's selection and reports the new count. Otherwise it
         // sends the same action as tv_play.
         RxView.clicks(helper.getView(R.id.ll_item)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
                 if (isEdit) {
-                    if (item.is_selected != "1") {
-                        item.is_selected = "1"
-                    } else {
-                        item.is_selected = "0"
-                    }
+                    setItemChecked(item, !isItemChecked(item))
                     mCheckChangeListener?.invoke(getCheckedList().size)
                     notifyDataSetChanged()
                 } else {
-                    when (item.download_state) {
-                        "0" -> {
-                            mDownStateListener?.invoke("state_down", item)
-                        }
-                        "1" -> {
-                            mDownStateListener?.invoke("state_stop", item)
-                        }
-                        "2" -> {
-                            mDownStateListener?.invoke("state_down", item)
-                        }
-                    }
+                    requestDownStateChange(item)
                 }
         }
     }
@@ -152,13 +134,7 @@
      */
     fun setCheckAll() {
         isSelectAll = !isSelectAll
-        data.forEach {
-            if (isSelectAll) {
-                it.is_selected = "1"
-            } else {
-                it.is_selected = "0"
-            }
-        }
+        data.forEach { setItemChecked(it, isSelectAll) }
         mCheckChangeListener?.invoke(getCheckedList().size)
         notifyDataSetChanged()
     }
@@ -171,11 +147,6 @@
      */
     fun getCheckedList(): ArrayList<VideoCacheBean> {
         checkList.clear()
-        data.forEach {
-            if (it.is_selected == "1") {
-                checkList.add(it)
-            }
-        }
-        return checkList
+        return data.filterTo(checkList) { isItemChecked(it) }
     }
 }
